In the waiting list, the accept and reject buttons can act on the wrong person. Each button remembers the row number it was given when the row was filled in, and looks the contact up only when it is tapped. If someone leaves the waiting list in between, a tap can admit or turn away a different contact from the one on screen, or crash when the row was the last one. A tap must always answer for the contact whose name that row shows. The accept and reject messages should otherwise keep their present form.

The two click listeners in onBindViewHolder close over the position argument and call contactList.get(position).getUserId() inside onClick. So the row is drawn from the list as it is at bind time, while the id that goes out is read from the list as it is at tap time. Nothing ties these two readings together. The position is only a promise about where the contact sits at the moment of binding.

That promise is easily broken, because the adapter does not own its data. CallParticipantsList constructs it with NewCallService.waitingList, so the list belongs to something outside the adapter and probably changes as people join, are answered or give up. RecyclerView does not help here either: after notifyItemRemoved or notifyItemInserted it shifts the surviving holders without binding them again, so their listeners keep the old number. Even with notifyDataSetChanged there is a short window between the list changing and the next layout in which an old row can still take a tap.

A concrete case: the list holds Anna with id 11, Bruno with id 12 and Carla with id 13, bound at positions 0, 1 and 2. Anna is removed and the adapter is told through notifyItemRemoved(0). Bruno's row still holds position 1, and the list is now Bruno, Carla. Tapping accept on Bruno's row reads index 1 and sends what 1 with id 13, so Carla is let into the call. Tapping either button on Carla's row reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. Once the row remembers its contact, the same taps send 12 for Bruno and 13 for Carla.

The obvious small remedy is to ask the holder for its current adapter position at tap time. I decide against it. That position follows the notify calls, not the list, so it is still wrong if the list is altered a moment before the adapter hears about it. It also returns NO_POSITION while a full refresh is pending, which would mean silently dropping a legitimate tap. What the user answers is the name on the row, and the only thing that reliably matches the name is the Contact the row was drawn from.

So the holder gets a contact field, set at the start of each bind from a single contactList.get(position). The name, picture, initials, colour and orange marker are then all read from that same local variable. This is not only tidier: it makes it plain that everything the row shows and the id it sends come from one entry. Leaving some lines indexing the list and others using the local would invite the same split to creep back in.

With the contact on the holder, the listeners no longer depend on anything particular to one bind, so they can be set once in the ViewHolder constructor. Capturing a local Contact in listeners created on each bind would also be correct. I prefer the field because there is then no position in scope for a listener to pick up by mistake. ViewHolder is a non-static inner class, so uiHanlder is reachable from there. The listeners read the field when tapped, so a recycled row answers for whoever it was last bound to.

The messages themselves do not change shape: what 0 for reject, what 1 for accept, and the result of getUserId() as obj, sent through the same Handler. The constructor arguments stay as they are too, so the activity needs no adjustment. The comment on uiHanlder says the messages are built in onBindViewHolder, which stops being true, so it has to name the row's buttons instead. The holder's own comment should mention the contact it now carries.

One edge remains, and I accept it deliberately. A row whose contact has just been removed may still be tappable while it fades out, and it will now send that contact's own id. Today it sends the id of whoever has moved into its index, or throws. Whether an answer for someone who has already left is harmless depends on the Handler's owner and still has to be checked there, but a late answer about the right person is far better than an answer about the wrong one. The field is null only before the first bind, and a row is bound before it is put on screen.

A test should bind three contacts, remove the first from the list without rebinding the others, click accept on the second row, and expect what 1 with the second contact's id. The same setup with a click on the third row should send the third contact's id and throw nothing.

It should also bind one holder twice, first to one contact and then to another, and check that a click on reject sends what 0 with the second contact's id. That pins down recycling, the one situation where setting the listeners only once could go wrong if the field were not refreshed on every bind.

@@ -45,7 +45,7 @@
      */
     List<Contact> contactList = new ArrayList<>();
     /**
-     * Receives the accept and reject messages built in onBindViewHolder.
+     * Receives the accept and reject messages sent by the buttons of each ViewHolder.
      */
     Handler uiHanlder;
 
@@ -67,16 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.userName.setText(contactList.get(position).getName());
+        // The list is read once per bind. The holder keeps the contact, so the buttons answer for
+        // the person shown in the row even if the list changes before the tap.
+        Contact contact = contactList.get(position);
+        holder.contact = contact;
+        holder.userName.setText(contact.getName());
         // A picture counts as absent when it is null, blank after trimming, or the literal text
         // null; otherwise it is loaded, else initials are shown.
-        if (contactList.get(position).getUserPic() != null && !contactList.get(position).getUserPic().trim().isEmpty() && !contactList.get(position).getUserPic().equals("null")) {
+        if (contact.getUserPic() != null && !contact.getUserPic().trim().isEmpty() && !contact.getUserPic().equals("null")) {
             holder.userPic.setVisibility(View.VISIBLE);
             holder.no_user_pic.setVisibility(View.GONE);
             // The stored picture value is resolved to a loadable path, then Glide loads it
             // round-cropped, with the no-picture drawable as placeholder and error image and with
             // full disk caching.
-            String path = Helper.getInstance().getAttachmentPath(context, contactList.get(position).getUserPic());
+            String path = Helper.getInstance().getAttachmentPath(context, contact.getUserPic());
             Glide.with(context).load(path).error(ContextCompat.getDrawable(context, R.drawable.ic_no_user_pic)).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_user_pic)).transform(new BitmapTransformation[]{new GlideRoundImageTransform(context)}).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userPic);
         } else {
             holder.userPic.setVisibility(View.GONE);
@@ -85,38 +89,22 @@
             holder.userPic.setVisibility(View.GONE);
             holder.no_user_pic.setVisibility(View.VISIBLE);
             // Initials come from the first character of each word of the name.
-            holder.no_user_pic.setText(Helper.getInstance().getTheFirstCharFromEachWord(contactList.get(position).getName()));
+            holder.no_user_pic.setText(Helper.getInstance().getTheFirstCharFromEachWord(contact.getName()));
             if(Theme.PRESENT_THEME == 2){
                 holder.no_user_pic.setTextColor(ContextCompat.getColor(context,R.color.white_color));
             }else{
                 // The color index is the name length modulo 8, so it stays in 0 to 7; for example,
                 // a five-letter name picks entry 5.
-                holder.no_user_pic.setTextColor(Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[contactList.get(position).getName().length()%8]));
+                holder.no_user_pic.setTextColor(Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[contact.getName().length()%8]));
             }
         }
         // Both branches set visibility, since recycled rows may carry the state of a previous
         // contact.
-        if (contactList.get(position).isOrangeMember()) {
+        if (contact.isOrangeMember()) {
             holder.iv_orange_member_view.setVisibility(View.VISIBLE);
         }else{
             holder.iv_orange_member_view.setVisibility(View.GONE);
         }
-        // The listener keeps the position given to this bind, and the contact's id is looked up
-        // only when the tap happens.
-        holder.ivRejectJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Message what 0 marks reject; obj carries the contact's user id.
-                uiHanlder.obtainMessage(0,contactList.get(position).getUserId()).sendToTarget();
-            }
-        });
-        holder.ivAcceptJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Message what 1 marks accept, with the same user id payload.
-                uiHanlder.obtainMessage(1, contactList.get(position).getUserId()).sendToTarget();
-            }
-        });
     }
 
     @Override
@@ -126,10 +114,15 @@
 
     /**
      * Caches the row's child views once per inflated row, so binding avoids repeated view lookups.
+     * Also remembers the contact the row shows, which is the one its buttons answer for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName, no_user_pic;
         ImageView userPic,ivAcceptJoin,ivRejectJoin,iv_orange_member_view;
+        /**
+         * The contact currently shown in this row; replaced on every bind.
+         */
+        Contact contact;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             no_user_pic = itemView.findViewById(R.id.no_user_pic);
@@ -138,6 +131,22 @@
             userPic = itemView.findViewById(R.id.userPic);
             ivRejectJoin = itemView.findViewById(R.id.ivRejectJoin);
             ivAcceptJoin = itemView.findViewById(R.id.ivAcceptJoin);
+            // The listeners are set once and read the contact field at tap time, never a list
+            // position, because positions go stale when other rows come or go.
+            ivRejectJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Message what 0 marks reject; obj carries the contact's user id.
+                    uiHanlder.obtainMessage(0, contact.getUserId()).sendToTarget();
+                }
+            });
+            ivAcceptJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Message what 1 marks accept, with the same user id payload.
+                    uiHanlder.obtainMessage(1, contact.getUserId()).sendToTarget();
+                }
+            });
         }
     }
 }
